When an emoji's artwork fails to download, or the dialog opens offline with nothing cached, the banner tells the user to "try again" or that a connection is required, but the preview offers no way to do so. The only option is to close the dialog and open it again, which reloads every source from scratch. Tapping the banner should load again just the sources that failed or were skipped, using the current connection state. Pages that already loaded stay. A source that fails again is offered for retry the next time.

Today onCreateView works out connectivity once, stores it in the static online flag, and calls loadEmoji for each of the nine sources. Inside loadEmoji a missing SVG is downloaded only when online is true. Otherwise the else branch shows notificationLayout with "Internet connection required to load assets" and adds nothing. A failed download ends in onFailure, which shows the same layout with a message asking the user to try again. Nothing records which sources ended up in either state, nothing ever hides the banner, and the online flag is never refreshed after view creation. The message promises a retry that does not exist, and reconnecting while the dialog is open changes nothing.

The fix needs three things: a record of the sources to retry, a trigger, and a fresh connectivity reading. For the record I keep a final ArrayList of EmojiSource on the fragment. onFailure and the offline branch each add their source to it, and contains() keeps a source from appearing twice. The source parameter of loadEmoji is never reassigned, so the anonymous callback can read it as it is. The trigger is a click listener on notificationLayout, because that banner is what tells the user to retry. No new button is needed, and the layout stays as it is.

The retry needs online to be recomputed, or loadEmoji would take the offline branch again straight away. The WIFI/MOBILE loop already appears in onCreateView, and a third copy would be poor. I move it into a private static isDeviceConnected helper, with the explanatory comment it already had. onCreateView and the retry both call it. The copy inside loadEmoji only feeds ApiClient.isOnline, and that behaviour does not need to change, so I leave it alone. The helper keeps the loop exactly as it is, including the redundant inner loop, so the result is the same for every set of networks.

In the listener I return early if nothing is pending. Otherwise I hide the banner, refresh online, copy the pending list and clear the field, and call loadEmoji for each copied source. Clearing first means a source that fails again is recorded again by its own failure path, and it reshows the banner. The list never holds stale entries for sources that have since loaded.

One detail of loadEmoji matters here. It makes loadingBar visible and hides tasksLayout at the start of every call, and only showLoadedImage restores them. Retrying while pages are already shown would hide the share and add-sticker row until a new image arrives, and for good if the retry fails again. So after the loop, if images is not empty, the listener calls showLoadedImage. The loading bar then goes away even while retried downloads are in flight. That matches what already happens when a cached image is added while other sources are still downloading. New pages are appended to the end of images as their responses arrive, so the page the user is on keeps its index.

Take an example. The dialog opens offline and only the GOOGLE and TWITTER files are cached. Today the pager shows two pages, the banner says a connection is required, and no tap does anything until the dialog is reopened. With the change, the other seven sources are recorded. After the user reconnects and taps the banner, it hides, online becomes true, those seven downloads start, and each success appends a page. A second example: everything is online, and one repository download hits onFailure. Today that source is lost for the lifetime of the dialog. Now it alone is fetched again on the tap. If it fails a second time, the banner returns and the source is pending again.

Some cases stay out of scope. A response whose body cannot be saved, so saveFile returns null or throws, is not recorded as failed. It never showed the banner before either. The banner texts do not change, and tapping the banner when nothing is pending does nothing. The comment on the offline branch now mentions that the source is remembered.

A test should open the fragment with connectivity off and no cache, so that nothing loads. It should then enable connectivity, tap notificationLayout, and check that the banner hides, that tasksLayout becomes visible once an image arrives, and that the adapter count grows. It should also check that a second tap, once all sources have loaded, changes nothing.

@@ -127,6 +127,11 @@
      * add-sticker both index it with the pager's current position.
      */
     public ArrayList<Drawable> images = new ArrayList<>();
+    /**
+     * Sources whose SVG could not be loaded, because the download failed or because the device
+     * was offline with no cached copy. Tapping the notification banner loads them again.
+     */
+    public final ArrayList<EmojiSource> failedSources = new ArrayList<>();
 
     //Preview views
     public ImageView closeButton, shareButton, favouriteButton, addStickerButton;
@@ -172,22 +177,9 @@
         favouriteButton = rootView.findViewById(R.id.iv_favourite);
         addStickerButton = rootView.findViewById(R.id.iv_add_sticker);
         stickerPackList = rootView.findViewById(R.id.rcv_sticker_packs);
-        // The device counts as connected if any network of type WIFI or MOBILE reports
-        // isConnected. For example, WIFI disconnected and MOBILE connected gives true; other
-        // network types are never considered.
-        ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
-        boolean connected = false;
-        for (NetworkInfo networkInfo : allNetworkInfo) {
-            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
-                for (int i = 0; i < allNetworkInfo.length; i++)
-                    if (networkInfo.isConnected()) connected = true;
-            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (networkInfo.isConnected()) connected = true;
-        }
         // Set before the loadEmoji calls below, because each of them reads this flag when its SVG
         // is not cached.
-        online = connected;
+        online = isDeviceConnected();
         listener = this;
         // The adapter gets the same images list, so images added later become pages once
         // showLoadedImage notifies it.
@@ -236,6 +228,21 @@
             default: packId = null; break;
         }
 
+        // Tapping the banner retries every source that failed or was skipped offline. The list is
+        // emptied first, so a source that fails again is recorded once more by loadEmoji.
+        notificationLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (failedSources.isEmpty()) return;
+                notificationLayout.setVisibility(View.GONE);
+                online = isDeviceConnected();
+                ArrayList<EmojiSource> retrySources = new ArrayList<>(failedSources);
+                failedSources.clear();
+                for (EmojiSource source : retrySources) loadEmoji(details.emoji, source);
+                // loadEmoji hides the task row at its start; bring it back if pages are already
+                // shown, since otherwise only a newly loaded image would restore it.
+                if (!images.isEmpty()) showLoadedImage(images);
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -475,16 +482,36 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
+                    if (!failedSources.contains(source)) failedSources.add(source);
                     notificationLayout.setVisibility(View.VISIBLE);
                     messageText.setText("Some error encountered while loading emojis. Please try again");
                 }
             });
         } else {
-            // No cached copy and no connection: the banner is shown and nothing is added for this
-            // source.
+            // No cached copy and no connection: the banner is shown, nothing is added for this
+            // source, and the source is remembered so tapping the banner retries it.
+            if (!failedSources.contains(source)) failedSources.add(source);
             notificationLayout.setVisibility(View.VISIBLE);
             messageText.setText("Internet connection " +"required to load assets");
         }
+    }
+    /**
+     * The device counts as connected if any network of type WIFI or MOBILE reports isConnected.
+     * For example, WIFI disconnected and MOBILE connected gives true; other network types are
+     * never considered.
+     */
+    private static boolean isDeviceConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MyApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+        boolean connected = false;
+        for (NetworkInfo networkInfo : allNetworkInfo) {
+            if (networkInfo.getTypeName().equalsIgnoreCase("WIFI"))
+                for (int i = 0; i < allNetworkInfo.length; i++)
+                    if (networkInfo.isConnected()) connected = true;
+            if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE"))
+                if (networkInfo.isConnected()) connected = true;
+        }
+        return connected;
     }
     /**
      * Works on the shared images list through previewAdapter; the argument itself is not read. The
